The ReceiveSrv1 test proves that a refused document is answered 13 and named in the reply, but not that it stays out of the database. A handler could report a refusal, store the document anyway, and still pass. For every handler in the run, the test should also fail when a refused key has a row in any of the goods, owner, order or return tables, and say which table holds it. That check must itself be shown to find the keys that were accepted.

The loop makes two checks per case. The first wants rstFlag 13 and the refused key somewhere in the searched reply text. The second wants the case's own SQL to return the accepted value. Nothing asks the database about the refused key. The header comment describes the same contract: answered 13, refused key named, accepted value readable. A refusal is therefore only tested as something the handler says, while the harm a bad document can do lies in what gets stored.

Take a case whose refused key is X9, with a handler that writes X9 into goodsdoc before its check and then answers 13 naming X9. Under the present lines the flag matches, the key is found, the accepted value reads back, and the case passes. Under the new lines tablesHolding("X9") returns X9|goodsdoc where X9 alone is expected, so the case fails and the failure text names the table. If the handler behaves, the method returns plain X9 and the case passes as before.

I could give every case one more SQL string that counts rows for its refused document. That means another column to keep in step, and each author would have to decide which tables matter. An order is spread over ordermt, orderdt and orderuser, so a count on the header table alone would miss stray detail lines. One fixed list of tables with their key columns, searched for c[2] after every case, covers all of that and leaves the case rows as they are. A future handler that writes to a new table needs one more pair in KEYED.

Searching all six tables for any key is safe because a key only has meaning in its own column. A goods code is looked up in goodsdoc.goodscode, and in the order tables the same text is compared with crmbillcode, where it should match nothing. I deliberately leave out orderdt.goodscode: a goods code on an order line says something about the order, and the order is already followed by its own crmbillcode. The check runs inside the loop, straight after the accepted value is read, so a leftover row is blamed on the handler that has just run and not on a later one.

A check that expects to find nothing can pass for the wrong reason, for instance if a column in KEYED is paired with the wrong table but still exists there. So I also run the same search at the end for the accepted keys. S1-G has to give S1-G|goodsdoc, S1-OW has to give S1-OW|ownerdoc, and S1-O has to give S1-O|ordermt|orderdt|orderuser|retordermt. Between them these hit every entry in the list, so each pair is proved able to find a row. They also pin that the accepted documents are still there once all the handlers have run.

The count goes through String.valueOf before it is compared with "0". The existing assertion compares Program.value with a string, which probably means it returns text, but a count could come back as a number if the helper passes the driver's object through. Converting it works either way. Starting the result with the key keeps the expected value for a clean refusal readable, and it puts the key into the failure text without a separate message.

What still has to be confirmed is that all the handlers do check before they write, or roll back what they wrote. That is probably so, since a refusal is meant to keep the document out, but if one of them stores a refused row, this test will now fail and the handler needs a look. The existing checks stay as they are, and the header comment and the class comment need to state the added rule.

@@ -1,6 +1,8 @@
 /*
  * Runs eight ReceiveSrv1 handlers in one loop, then checks qryItemStock. Each case must be
  * answered 13, must name its refused key, and must leave the accepted value readable by its SQL.
+ * The refused key must not have a row in any of the KEYED tables; the accepted keys are looked up
+ * the same way at the end, which shows that the search does find rows.
  * The cases run in a set order because later ones depend on earlier rows: goods S1-G comes from
  * adjustItemSrv, and order S1-O from adjustOrderSrv.
  */
@@ -14,8 +16,17 @@
 
 import support.Program;
 
-/** ReceiveSrv1（SQL Server 版的旧网店接口，ERP 替身为默认的 H2 库）：每批一张好单据、一张检查不过的单据 */
+/** ReceiveSrv1（SQL Server 版的旧网店接口，ERP 替身为默认的 H2 库）：每批一张好单据、一张检查不过的单据，后者不得入库 */
 class ReceiveSrv1Test {
+
+	/** 各处理方法写入的表，及其单据键所在的列 */
+	private static final String[][] KEYED = {
+			{ "goodsdoc", "goodscode" },
+			{ "ownerdoc", "ownerid" },
+			{ "ordermt", "crmbillcode" },
+			{ "orderdt", "crmbillcode" },
+			{ "orderuser", "crmbillcode" },
+			{ "retordermt", "crmbillcode" } };
 
 	@Test
 	void goodDocumentsAreStoredAndRefusedOnesAnswered13() throws Exception {
@@ -53,8 +64,26 @@
 			// not count as a match.
 			assertEquals("13|true", r.getString("rstFlag") + "|" + refused.contains("\"" + c[2] + "\""), c[0] + ": " + r);
 			assertEquals(c[3], Program.value(c[4]), c[0]);
+			// The key alone means that no table holds it.
+			assertEquals(c[2], tablesHolding(c[2]), c[0]);
 		}
 		JSONObject r = JSONObject.fromObject(Program.service("ReceiveSrv1.qryItemStock", "{\"WHOrgId\":\"S1-ORG\",\"GoodsCode\":\"S1-G\"}"));
 		assertEquals("42", r.getJSONArray("itemInfo").getJSONObject(0).getString("qty"), r.toString());
+		// Together the accepted keys reach every KEYED table, so a wrong entry there shows up here.
+		assertEquals("S1-G|goodsdoc", tablesHolding("S1-G"));
+		assertEquals("S1-OW|ownerdoc", tablesHolding("S1-OW"));
+		assertEquals("S1-O|ordermt|orderdt|orderuser|retordermt", tablesHolding("S1-O"));
+	}
+
+	/** 键本身，后接每个存有该键的表名（按 KEYED 的次序，以 | 分隔） */
+	private static String tablesHolding(String key) throws Exception {
+		StringBuilder held = new StringBuilder(key);
+		for (String[] t : KEYED) {
+			String rows = String.valueOf(Program.value("select count(*) from " + t[0] + " where " + t[1] + " = '" + key + "'"));
+			if (!"0".equals(rows)) {
+				held.append('|').append(t[0]);
+			}
+		}
+		return held.toString();
 	}
 }
